The blur tool gives wrong colours. On bitmaps with transparent areas, such as sticker layers, the colour stored in fully transparent pixels gets averaged into the visible edge pixels. Whatever invisible colour sits there, often black, shows up as a fringe around shapes. The result also drifts slightly darker than the source, because every averaging step rounds down.

Blurring should depend only on what is visible. Transparent pixels should contribute nothing to the colour of their neighbours, and the averages should not lose brightness across the passes.

`blur` reads the pixels as unpremultiplied ARGB ints, since `getPixels` always returns them that way. It then runs three pairs of `boxPass` calls, one horizontal and one vertical each. `boxPass` keeps four running sums, one per channel, and writes `sum / n` for each channel. Alpha, red, green and blue are averaged independently of each other. That is wrong for colour whenever alpha varies inside the window. A pixel with alpha 0 is invisible, yet its red, green and blue count in the average exactly as much as those of an opaque neighbour.

Take a row of three pixels, with r = 1 and a single horizontal pass: opaque red 0xFFFF0000, then two transparent whites 0x00FFFFFF. At the middle pixel the window sums are A = 255, R = 765, G = 510, B = 510. Divided by 3 this gives 0x55FFAAAA, a pink at alpha 85. If the transparent pixels are 0x00000000 instead, the same row gives 0x55550000, a dark red at alpha 85. The two inputs look identical on screen, but they blur to visibly different edges. The second case is the black halo that shows around cut-out shapes.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha / 255 before the passes, so a transparent pixel holds 0 in every channel. After the passes each channel is divided back by the blurred alpha. For the same row, both the black and the white variant premultiply to red 255, then 0 and 0. The sums are A = 255 and R = 255, which average to alpha 85 and premultiplied red 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the edge becomes 0x55FF0000, full red fading out. The invisible colour no longer matters.

I considered a weighted average inside `boxPass`, multiplying each colour by alpha as it enters the sum. That would tangle the sliding-window arithmetic. It would also convert the values again on every one of the six passes. Converting once before the passes and once after keeps `boxPass` a plain four-channel box filter. That is all it needs to be, because premultiplied values average linearly. The conversion lives in two private helpers, `premultiply` and `unpremultiply`, called only from `blur`. `grayscale` works per pixel and never mixes neighbours, so it has no such problem and stays as it is.

The second source of error is in `boxPass` itself. Integer division truncates, so each channel loses up to almost one unit per pass, and the blur runs six passes. For a window of 10, 11 and 11 the true mean is 10.67, but `32 / 3` writes 10. I am switching to rounding to nearest with `(sum + half) / n`, where `half = n / 2`, which equals r. The sums are always exact window sums of values in 0..255, so they are never negative. The largest result is (255n + r) / n, which stays 255 because r < n, so alpha still fits in the top byte after the shift.

The conversions must not push a channel above its alpha. In premultiply I round with (c·a + 127) / 255. For c = 255 this gives exactly a, so every premultiplied channel is at most its alpha. A box average of values that each lie at or below alpha lies at or below the average alpha. Rounding both sums with the same formula keeps that order, because rounding is monotone. In unpremultiply, (c·255 + a/2) / a therefore tops out at 255, and no clamp is needed.

For edge cases, opaque pixels skip both conversions, so an opaque photo goes through the same box arithmetic as before, now rounded. A pixel whose blurred alpha is 0 has no defined colour. I write it out as 0x00000000 rather than dividing by zero. This is the one case where output bytes change in an area that cannot be seen; before, such pixels kept a meaningless blurred colour. Partly transparent pixels lose a little colour precision at low alpha, which is inherent in premultiplying 8-bit values and does not show, because those pixels are faint.

Callers keep the same signature and still get a new ARGB_8888 bitmap of the same size, with the input untouched. The blur radius and the number of passes do not change. The editor's blur preview, the ratio panel controller's blurred bitmap and the eraser panel's blurred layer will simply lose the dark fringes and the slight darkening. I am updating the doc comment on `blur` to say that colours are weighted by alpha, and the one on `boxPass` to say that it rounds.

A test should blur a small bitmap whose transparent pixels hold white in one version and black in another. It should assert that the two outputs are equal pixel for pixel and that the edge pixels keep the opaque colour's hue. A uniform opaque bitmap should come back unchanged. A bitmap alternating 10 and 11 should average to 11 on a window of 10, 11, 11 rather than 10. A fully transparent bitmap should come back as all zeros.

@@ -30,27 +30,34 @@
         return fromPixels(px, w, h);
     }
 
-    /** Three box-blur passes (close to a Gaussian) of the given radius in pixels. */
+    /**
+     * Three box-blur passes (close to a Gaussian) of the given radius in pixels. Colours are
+     * weighted by their alpha, so the colour of transparent pixels does not bleed into visible ones.
+     */
     public static Bitmap blur(Bitmap source, float radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
+        premultiply(px);
         int r = Math.max(1, Math.round(radius));
         int[] tmp = new int[px.length];
         for (int pass = 0; pass < 3; pass++) {
             boxPass(px, tmp, w, h, r, 1, w);
             boxPass(tmp, px, h, w, r, w, 1);
         }
+        unpremultiply(px);
         return fromPixels(px, w, h);
     }
 
     /**
-     * Averages each line of {@code src} over 2r+1 samples into {@code dst}. A line has {@code len}
-     * samples {@code step} apart; {@code lines} lines start {@code lineStep} apart.
+     * Averages each line of {@code src} over 2r+1 samples into {@code dst}, rounding to nearest.
+     * A line has {@code len} samples {@code step} apart; {@code lines} lines start {@code lineStep}
+     * apart.
      */
     private static void boxPass(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int n = 2 * r + 1;
+        int half = n / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int[] sum = new int[4];
@@ -58,7 +65,8 @@
                 add(sum, src[base + clamp(k, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sum[0] / n) << 24) | ((sum[1] / n) << 16) | ((sum[2] / n) << 8) | (sum[3] / n);
+                dst[base + i * step] = (((sum[0] + half) / n) << 24) | (((sum[1] + half) / n) << 16)
+                        | (((sum[2] + half) / n) << 8) | ((sum[3] + half) / n);
                 add(sum, src[base + clamp(i + r + 1, len) * step], 1);
                 add(sum, src[base + clamp(i - r, len) * step], -1);
             }
@@ -76,6 +84,36 @@
         sum[3] += sign * (p & 0xff);
     }
 
+    /** Scales each colour channel by alpha / 255, rounding to nearest; a channel never exceeds alpha. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = (p >>> 24) & 0xff;
+            if (a != 255) {
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** Inverse of {@link #premultiply}; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 0) {
+                px[i] = 0;
+            } else if (a != 255) {
+                int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+                int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+                int b = ((p & 0xff) * 255 + a / 2) / a;
+                px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
     private static Bitmap fromPixels(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
